The second-level tag list only ever allows one checked tag. Tapping a tag while the selected look is on drops every other check, and tapping the checked tag again leaves it checked, so a user can neither combine tags nor back out of a choice.

Let a screen opt in to checking several tags, where a tap turns just that tag on or off. The screen should also be able to ask which tags are checked, and to clear all checks at once. Screens that do not opt in must keep today's single-choice behaviour.

The limit sits in the tap handler. With showBg on, it walks the whole bean list, sets the check on every bean whose name equals the tapped one and clears it on every other bean. That is a radio group: whatever was checked before, exactly one name is checked afterwards.

Two things follow. A second tag can never join the first, because the else branch wipes it. And a checked tag can never be unchecked by tapping, because the matching branch always writes true without looking at the present flag. For a list of tags, which people tend to combine when filtering, both are awkward.

Take three tags, Yoga, Boxing and Dance, with Yoga checked. Today a tap on Boxing leaves only Boxing checked, and a second tap on Boxing changes nothing. With the new mode on, the first tap gives Yoga and Boxing, and the second tap on Boxing returns to Yoga alone. A further tap on Yoga leaves nothing checked, which is a state no tap can reach today.

The mode has to be opt-in. One fragment turns showBg on and another sets a listener and a list on the same adapter, and both probably assume one tag at a time. So I add a boolean, multiCheck, off by default, with a getter and setter shaped like those for showBg. It only matters while showBg is on, since the tap handler touches flags only inside that branch, and the field's comment says so.

I could hold the checked positions in a set inside the adapter instead. That would create a second source of truth beside the bean's own check flag, which already drives the selected look, and the two would drift as soon as a caller swapped the list or set a flag itself. Keeping the flag on the bean means a list that arrives with some beans already checked works without extra effort.

In the handler I read the tapped bean once and work out the value to write before the loop starts: always true in single mode, and the opposite of the tapped bean's present flag in the new mode. Doing this first matters, because the loop changes the tapped bean too. Were the flag read again inside the loop, a later bean with the same name would see the flipped value and get the wrong answer. The clearing branch then runs only in single mode.

Matching stays by name, so beans that share a name still move together. If two beans are both called Yoga and only the first is checked, a tap on the second finds its own flag off and writes true to both. A tap on the first finds its flag on and writes false to both. Either way the duplicates end up equal, and the outcome follows what the user saw on the cell they touched.

Once several tags can be checked, the bean handed to the listener no longer describes the whole selection; it only says which tag was tapped and, through its flag, which way it went. A screen would have to walk its list after every tap to learn the rest. So I add getCheckedTags, which returns a fresh list of the checked beans in list order. It is a new list so that a caller can sort or trim it without disturbing the adapter's own, though the beans inside are the same objects. Duplicates by name each appear, because the method reports beans and not names.

Clearing is the other piece. Unchecking five tags one tap at a time is tedious, and a reset control is a natural companion to a multiple choice. clearChecked switches every flag off and redraws if showBg is on. With showBg off the selected look does not follow the flags, so a redraw would show nothing new. It does not call the listener: no tag was tapped, there is no single bean to report, and the caller already knows it asked for the reset. It is just as useful in single mode, where a tap cannot empty the selection either.

Switching the mode off while several tags are checked needs a decision. I leave the flags as they are, and the next tap brings the list back to one checked name through the ordinary single-mode path. Collapsing at once would mean picking a survivor on the user's behalf, and nothing here says which one it should be. A caller who wants a clean start can call clearChecked next to the setter, and the setter's comment states the behaviour so that it is no surprise.

The comment at the top of the file needs attention too. It says a tap moves the check to the tapped name, which is no longer the whole story, and it says flags are left alone when showBg is false, which clearChecked would contradict. I reword it to talk about what a tap does under each setting, and keep the statement that a tap reports action 1 and the bean when a listener is set.

Tests should pin single mode first: a tap with multiCheck off leaves exactly the tapped name checked, and a repeat tap keeps it checked. With the mode on, they should cover adding a second tag, removing it again, and removing the last one. The pair of same-named beans with unequal flags deserves its own case from both sides. getCheckedTags should return list order and an empty list when nothing is checked, and clearChecked should leave every flag off without the listener being called.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level tags as single text cells and splits long names over two lines. When showBg
  * is true, each cell takes its selected look from the bean's check flag. A tap then moves the
- * check to the tapped name and redraws. When showBg is false, flags and selected state are left
- * alone. In both modes a tap reports action 1 and the bean, provided a listener is set. The
+ * check to the tapped name and redraws or, when multiCheck is also true, turns only the tapped
+ * name's check on or off. When showBg is false, a tap leaves flags and selected state alone.
+ * Whatever the settings, a tap reports action 1 and the bean, provided a listener is set. The
  * listener can be set after construction, and the list is the caller's own.
  */
 package android.youma.com.adapter;
@@ -17,6 +18,7 @@
 import android.youma.com.ben.MotionSecondTagBean;
 import android.youma.com.listeners.IOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionSecondTagAdapter extends RecyclerView.Adapter<MotionSecondTagAdapter.ViewHolder> {
@@ -28,6 +30,10 @@
      * Off by default; it must be set before binding for the selection to be shown and kept.
      */
     private boolean showBg;
+    /**
+     * Off by default, so a tap leaves one name checked. It only has an effect while showBg is on.
+     */
+    private boolean multiCheck;
 
 
     public boolean isShowBg() {
@@ -36,6 +42,19 @@
 
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
+    }
+
+    public boolean isMultiCheck() {
+        return multiCheck;
+    }
+
+    /**
+     * When true, a tap turns the tapped tag on or off and leaves the other tags as they are. The
+     * check flag of the reported bean then tells which way the tap went. Turning this off keeps
+     * the present checks until the next tap, which goes back to a single checked name.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
     }
 
     public IOnItemClick getIOnItemClick() {
@@ -52,6 +71,33 @@
 
     public void setMotionSecondTagBeanList(List<MotionSecondTagBean> motionSecondTagBeanList) {
         mMotionSecondTagBeanList = motionSecondTagBeanList;
+    }
+
+    /**
+     * Returns the checked beans in list order, or an empty list when nothing is checked. The list
+     * is a new one on each call, but the beans in it are the adapter's own.
+     */
+    public List<MotionSecondTagBean> getCheckedTags() {
+        List<MotionSecondTagBean> checkedTags = new ArrayList<>();
+        for (MotionSecondTagBean motionSecondTagBean : mMotionSecondTagBeanList) {
+            if (motionSecondTagBean.isCheck()) {
+                checkedTags.add(motionSecondTagBean);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Unchecks every tag. The listener is not called, as no tag was tapped.
+     */
+    public void clearChecked() {
+        for (MotionSecondTagBean motionSecondTagBean : mMotionSecondTagBeanList) {
+            motionSecondTagBean.setCheck(false);
+        }
+        // Without showBg the cells do not show the flags, so there is nothing to redraw.
+        if (showBg) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,12 +139,15 @@
             public void onClick(View v) {
                 if (mIOnItemClick != null) {
                     if (showBg) {
+                        MotionSecondTagBean tappedBean = mMotionSecondTagBeanList.get(position);
+                        // Worked out before the loop, because the loop changes the tapped bean too.
+                        boolean check = !multiCheck || !tappedBean.isCheck();
                         for (MotionSecondTagBean motionSecondTagBean : mMotionSecondTagBeanList) {
                             // Matches by name, not position, so every bean sharing the tapped name
-                            // is checked together.
-                            if (motionSecondTagBean.getName().equals(mMotionSecondTagBeanList.get(position).getName())) {
-                                motionSecondTagBean.setCheck(true);
-                            } else {
+                            // is checked or unchecked together.
+                            if (motionSecondTagBean.getName().equals(tappedBean.getName())) {
+                                motionSecondTagBean.setCheck(check);
+                            } else if (!multiCheck) {
                                 motionSecondTagBean.setCheck(false);
                             }
                         }
